Fragments that opt into lazy loading are set up as soon as they are resumed, even when the user cannot see them: a page waiting off screen in a pager, a hidden tab, or a page nested inside either. That defeats lazy loading and costs needless work and requests. Setup should wait until the page is really on screen, parent page included, and still happen once per view. Subclasses also need to be told whenever their page comes on screen or leaves it, since a tab switch causes no resume. Non-lazy setup and the on-resume reload stay as they are.

The lazy path hangs on one condition in lazyLoad: the subclass enables lazy data, the view is created, setup has not finished, and isCallResume is true. Nothing in that condition asks whether anyone can see the page. The class does track visibility in mIsVisibleToUser, and it writes that field in setUserVisibleHint, onResume and onHiddenChanged, but the gate never consults it. So the bookkeeping exists and has no effect, and "lazy" really means "on the first resume".

That matters because being resumed and being seen are different things. A pager that drives its pages through the user-visible hint keeps the neighbouring pages resumed while they sit off screen. A tab host that uses show and hide keeps its hidden tabs resumed as well. HomeInformationFragment overrides enableLazyData, so at least one real page depends on this gate. Each such page does its full setup next to the one the user actually opened.

Take a neighbouring pager page. The hint is false, enableLazyData() is true, the view is created and isLazyLoadFinish is false. When onResume runs, isCallResume becomes true, all four parts of the present condition hold, and initViewData runs. With the new gate, isPageVisible() sees the false hint and returns false, so nothing happens on that resume. When the user swipes over, setUserVisibleHint(true) arrives, the same check returns true, and setup runs then.

A tab added and hidden in one go behaves the same way. Today onResume computes mIsVisibleToUser as !isHidden(), which is false, and then calls lazyLoad(), which loads regardless. Under the new rule isHidden() being true stops it, and the later onHiddenChanged(false) triggers the load.

The smallest fix would be to add mIsVisibleToUser to the condition. I don't want that, because the field is a copy of state the platform already holds, and the copy gets lost. onDestroyView clears both it and isCallUserVisibleHint. If the view is rebuilt and the pager sees no reason to repeat the hint, onResume falls back to !isHidden(), and an off-screen page counts as visible again. The fragment itself keeps its hint, which defaults to true, so asking getUserVisibleHint() and isHidden() directly covers both cases and makes isCallUserVisibleHint unnecessary.

Nesting needs its own treatment. A page inside an off-screen parent can have a true hint, not be hidden and be resumed, yet nobody sees it. So isPageVisible also asks the parent when the parent is a BaseFragment, and that question climbs as far as the chain of such parents goes. For a child with hint true under a parent with hint false, the answer is false, where today the child would be set up at once.

Once a child waits for its parent, someone has to wake it. The child receives no callback of its own when the pager selects the parent page. When a page's visibility changes, it therefore walks its child fragments and lets each BaseFragment among them re-evaluate. This is also why I only ask a direct BaseFragment parent: a plain fragment in between would never pass the news down, and a child that waited for it could stay empty forever. Under such a parent the child goes by its own state alone.

With a reliable answer in hand, the second gap is cheap to close. loadOnResume is the hook for refreshing, and AccountFragment overrides it, but in this class it runs only from onResume, so switching tabs never reaches it. I add onPageVisibleChanged(boolean), an empty protected hook, and keep mIsVisibleToUser as the last value reported so that it fires only on real transitions. I leave loadOnResume exactly where it is, including for a page that is already set up but currently hidden, because changing its timing would surprise the pages that use it.

Leaving the screen includes pausing, so isCallResume has to become false in onPause instead of surviving until onDestroyView. This has one side effect on the gate: a hint or show that arrives while the page is paused no longer starts setup immediately. The next onResume evaluates the same state and does it then, which fits the goal, since a paused page is not properly in front of the user.

The order inside updatePageVisible is deliberate. Setup is attempted first, so a lazy subclass has its views and data calls in place when it hears that it is visible. Visibility is then computed afresh instead of being reused from before setup, in case setup itself hid the page. Children hear last, after the parent's own hook has run. Since that hook might remove the fragment, the walk checks isAdded() before asking for the child fragment manager, which throws on a detached fragment.

Lifecycle order between parent and child works in our favour. On resume the platform calls the parent's onResume before the children's, so a child resuming already finds its parent visible. On pause the children go first, report themselves invisible, and the parent's walk afterwards finds nothing to change. The same pause always precedes the destruction of a resumed view, so onDestroyView only needs to reset the stored flag and has nothing left to report.

The gate keeps isViewCreated as a separate part and does not fold it into isPageVisible. setViewCreated is public and exists so that someone can hold back lazy loading. If the flag counted towards visibility, holding back a parent would also make its children appear off screen, which nobody asked for.

Two things still have to be checked elsewhere. A subclass that overrides onHiddenChanged without calling super would now miss its trigger, where today the resume alone is enough. And code that reaches into a lazy page from outside, assuming its views are ready after the first resume, now finds them ready only after the first showing. Both are probably rare, and both follow directly from waiting for the user.

Tests should pin down the transitions. A lazy page resumed with hint false must not be set up, must be set up exactly once when the hint turns true, and must not be set up again when the hint toggles. The same goes for hide and show. A lazy child under an off-screen BaseFragment parent must load when the parent is selected. The hook should fire once per change, with false on pause and true on the next resume if the page is still showing. After the view is destroyed and rebuilt off screen, setup must again wait for visibility.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout and runs a fixed setup sequence (intent data, view
  * model, views, events, observers, data) either right after the view is created or, for lazy
- * subclasses, on the first resume. It listens for connectivity changes from onCreate to onDestroy
+ * subclasses, the first time the page is visible to the user. Subclasses are told when the page
+ * comes on screen or leaves it. It listens for connectivity changes from onCreate to onDestroy
  * and for screen on/off from setup to onDestroyView. It also offers helpers for navigation,
  * toasts, a reusable loading dialog, optional placeholder page states and one phone-state
  * permission request. All lazy-load flags are cleared in onDestroyView, so a re-created view goes
@@ -48,11 +49,10 @@
      */
     protected boolean active = false;
     /**
-     * isCallResume, isCallUserVisibleHint and isViewCreated are the gates checked by lazyLoad and
-     * onResume.
+     * True between onResume and onPause. Together with isHidden, the user-visible hint and the
+     * parent page it decides isPageVisible.
      */
     private boolean isCallResume = false;
-    private boolean isCallUserVisibleHint = false;
     private boolean isCreatedView = false;
     private boolean isLazyLoadFinish = false;
     private boolean isViewCreated = false;
@@ -62,6 +62,10 @@
     private LoadingDialog loadingDialog;
     protected Context mContext;
     protected View mConvertView;
+    /**
+     * The visibility last reported through onPageVisibleChanged, kept so that only real changes
+     * are reported. Use isPageVisible for the current state.
+     */
     private boolean mIsVisibleToUser = false;
     protected LayoutInflater mInflater;
     /**
@@ -163,22 +167,65 @@
 
     /**
      * Runs setup at most once per view, and only when the subclass enabled lazy loading, the view
-     * exists and onResume has been called. It is retried from setUserVisibleHint, onResume and
-     * onHiddenChanged, whichever happens last.
+     * exists and the page is visible to the user. updatePageVisible retries it on every event that
+     * can bring the page on screen.
      */
     private void lazyLoad() {
-        if (enableLazyData() && this.isViewCreated && !this.isLazyLoadFinish && this.isCallResume) {
+        if (enableLazyData() && this.isViewCreated && !this.isLazyLoadFinish && isPageVisible()) {
             initViewData();
             this.isLazyLoadFinish = true;
         }
     }
 
+    /**
+     * True while the page is resumed, not hidden, selected in its pager and inside a parent page
+     * that is visible itself. Only a direct BaseFragment parent is asked, because only such a
+     * parent tells its children when its own visibility changes.
+     */
+    protected boolean isPageVisible() {
+        if (!this.isCallResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Called after every event that can change isPageVisible. Repeated calls without a change
+     * report nothing.
+     */
+    private void updatePageVisible() {
+        // Setup goes first, so a lazy page has its views before it hears that it is visible.
+        lazyLoad();
+        boolean visible = isPageVisible();
+        if (this.mIsVisibleToUser == visible) {
+            return;
+        }
+        this.mIsVisibleToUser = visible;
+        onPageVisibleChanged(visible);
+        updateChildrenVisible();
+    }
+
+    /**
+     * Nested pages get no callback of their own when the parent page is switched, so they are
+     * asked to check again here.
+     */
+    private void updateChildrenVisible() {
+        // onPageVisibleChanged may have removed this fragment; a detached one has no child manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.mIsVisibleToUser = isVisibleToUser;
-        this.isCallUserVisibleHint = true;
-        lazyLoad();
+        updatePageVisible();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -187,25 +234,34 @@
         super.onResume();
         Logan.d("当前页面--->  " + getClass().getSimpleName());
         this.isCallResume = true;
-        // If setUserVisibleHint was never called, the visibility flag is derived from isHidden
-        // instead.
-        if (!this.isCallUserVisibleHint) {
-            this.mIsVisibleToUser = !isHidden();
-        }
-        // On the first resume the finish flag is still false, so lazyLoad runs setup. On later
-        // resumes loadOnResume runs and lazyLoad does nothing. Non-lazy fragments never set the
-        // flag, so they never reach loadOnResume from here.
+        // The finish flag stays false until a lazy page has been seen once, so loadOnResume runs
+        // from the first resume after setup onward. Non-lazy fragments never set the flag, so they
+        // never reach loadOnResume from here.
         if (this.isLazyLoadFinish) {
             loadOnResume();
         }
-        lazyLoad();
+        updatePageVisible();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onPause() {
+        super.onPause();
+        this.isCallResume = false;
+        updatePageVisible();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.mIsVisibleToUser = !hidden;
-        lazyLoad();
+        updatePageVisible();
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it: on resume and pause, show and hide, a
+     * pager switch, or when one of these happens to the parent page.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     protected void onLazyLoadBefore() {
@@ -266,8 +322,8 @@
             this.isViewCreated = false;
             this.isCreatedView = false;
             this.isLazyLoadFinish = false;
+            // onPause has already reported that the page left the screen, so this is only a reset.
             this.mIsVisibleToUser = false;
-            this.isCallUserVisibleHint = false;
             this.isCallResume = false;
             removeScreenStatusReceiver();
         } catch (Exception e) {
